The history chart helpers do more work than they need to every time a day or the whole history is charted. Filling a day's 24 hourly slots shifts list elements around for each record, and parses the hour text twice. Joining all days rebuilds the front of a growing list once per day, so the cost grows with the square of the number of days. Looking up one day scans the whole history and converts the requested date on every step. The results, their order and the error cases must stay exactly as they are today.

`getMaxOrFlow` is the core of every chart series. It starts from the 24 zeros that `defualtlist` returns. For each hour record it turns `getHour()` into text, strips "0000" and parses the rest. Then it calls `remove` at that index and `add` at the same index. On an `ArrayList` each of those two calls shifts every element after the index, so one slot update moves up to 23 elements twice. The stripped text is also parsed twice per record. Both branches repeat the same loop and differ only in whether they read `getMaxkbps()` or `getKbytes()`. Any `type` other than 1 falls into the second branch.

The fix is to parse the hour once and write the slot with `set`. That is a constant-time overwrite on the list `defualtlist` builds, and the size stays at 24. `set` checks its index the same way `remove` does, so an hour outside 0..23 still throws `IndexOutOfBoundsException`. A malformed hour still throws `NumberFormatException` from `Integer.parseInt`. I merge the two loops and choose the value with a ternary on `type == 1`, so every type other than 1 still reads `getKbytes()`. For a record with hour 130000 and kbytes 3072, the text becomes "13" and slot 13 becomes 3.0 under both versions. That is the value `getDayFlow("2026-12-13").get(13)` is expected to return. I keep the string-stripping step rather than dividing by 10000. Division would turn a value like 130500 into slot 13, while the string approach parses 130500 and throws, and that behaviour should not change quietly. The comment about removing and inserting no longer describes what happens, so I rewrite it to say the slot is overwritten in place.

`getAllData` has the larger cost. It walks the days from first to last and calls `floatlist.addAll(0, ...)` each time. Every insertion at the front shifts everything already in the list. Day i moves 24·i existing values, so n days cost 24·n(n−1)/2 moves in total. For three days that is 0, 24 and 48 moves. For thirty days it is 10440 moves, plus the repeated growth of the backing array. I can get the same order by walking from the last day down to the first and appending. With days d0, d1, d2, the present code builds [d0], then [d1, d0], then [d2, d1, d0]. The new loop builds [d2], then [d2, d1], then [d2, d1, d0]. The final 72 values are identical, with day 3 in slots 0..23.

Because the final size is known, I also create the list with a capacity of `bean.size() * 24`. For an empty history that capacity is 0. The function still returns an empty list there, since `historysBeans` returns an empty list on failure and the `bean.size() != 0` guard is untouched. The two `KLog.e` calls stay inside the loop. The "历史记录的长度" log still prints 24, 48, 72 in that order. The earliest-date log still prints `bean.get(0).getDate()` once per day.

One behaviour shifts slightly. If two different days both contained an invalid hour, the exception would now come from the later day instead of the earlier one. The exception still escapes, but its type or message can differ, so a caller that inspects it could tell the difference.

`dayHistory` is what both `getDayData` and `getDayFlow` use. The history chart calls each of these twice per day it shows. The lookup loop calls `DateUtil.strToInt(date)` on every iteration, and it keeps scanning after a match because the last match must win. I convert the date once before the loop. Then I scan from the end and stop at the first match, which is exactly the last matching entry. Duplicate dates still resolve the same way, and an unmatched date still returns the fresh empty bean.

Hoisting the conversion means `strToInt` now runs even when the history list is empty. Any exception it throws is caught by the existing `try`, and the empty bean is returned, the same result as before. The comparison stays `getDate() == day` with `day` as an `int`. That keeps it numeric even if `getDate` returns a boxed value. `strToInt` is probably an `int`-returning helper, given how it is compared today.

`historysBeans`, `historylist` and the "startdate" caching stay as they are, so the calendar lookup sees no change. A test should pin down four things. Slot values must be correct for both types, including hour 0 (text "0") and hour 23. Duplicate hours must resolve with the last record winning, since `set` overwrites in order just as remove/add did. `getAllData` must return values in last-day-first order for three days. `dayHistory` must return the last of two entries with the same date.

@@ -25,23 +25,16 @@
         // Starts with 24 zeros, so hours without records stay 0.
         List<Float> maxlist = defualtlist();
         if (list != null && list.size() != 0) {
-            if (type == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Strips "0000" to get the slot, e.g. 130000 becomes "13" and 100000 becomes
-                    // "10".
-                    String hours = String.valueOf(list.get(i).getHour()).replace("0000", "");
-                    // Removing and then inserting at the same index replaces one slot and keeps
-                    // the size at 24. An hour outside 0..23 throws IndexOutOfBoundsException.
-                    maxlist.remove(Integer.parseInt(hours));
-                    maxlist.add(Integer.parseInt(hours), list.get(i).getMaxkbps() / 1024f);
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    // Hours are stripped the same way as above.
-                    String hours = String.valueOf(list.get(i).getHour()).replace("0000", "");
-                    maxlist.remove(Integer.parseInt(hours));
-                    maxlist.add(Integer.parseInt(hours), list.get(i).getKbytes() / 1024f);
-                }
+            for (int i = 0; i < list.size(); i++) {
+                HistoryInfo.OutBean.HistorysBean.InfosBean info = list.get(i);
+                // Strips "0000" to get the slot, e.g. 130000 becomes "13" and 100000 becomes
+                // "10".
+                int hour = Integer.parseInt(String.valueOf(info.getHour()).replace("0000", ""));
+                // Type 1 takes the peak rate, any other type the volume. The slot is overwritten
+                // in place, keeping the size at 24. An hour outside 0..23 throws
+                // IndexOutOfBoundsException.
+                float value = type == 1 ? info.getMaxkbps() / 1024f : info.getKbytes() / 1024f;
+                maxlist.set(hour, value);
             }
         }
         return maxlist;
@@ -55,14 +48,14 @@
 
     public static List<Float> getAllData(int type) {
         List<HistoryInfo.OutBean.HistorysBean> bean = historysBeans();//获取有历史记录的数据
-        List<Float> floatlist = new ArrayList<>();
+        List<Float> floatlist = new ArrayList<>(bean.size() * 24);
         KLog.d("长度的数据**" + bean.size());
         if (bean.size() != 0) {
-            for (int i = 0; i < bean.size(); i++) {
+            for (int i = bean.size() - 1; i >= 0; i--) {
                 KLog.e("最早日期数据**" + bean.get(0).getDate());
-                // Each day is inserted at the front, so the last day comes first; 3 days give 72
-                // values with day 3 in slots 0..23.
-                floatlist.addAll(0, getMaxOrFlow(type, bean.get(i).getHours()));
+                // Days are appended from the last to the first, so the last day comes first; 3
+                // days give 72 values with day 3 in slots 0..23.
+                floatlist.addAll(getMaxOrFlow(type, bean.get(i).getHours()));
                 KLog.e("历史记录的长度" + floatlist.size());
             }
             return floatlist;
@@ -83,11 +76,13 @@
         HistoryInfo.OutBean.HistorysBean bean = new HistoryInfo.OutBean.HistorysBean();
         try {
             List<HistoryInfo.OutBean.HistorysBean> list = historysBeans();
-            for (int i = 0; i < list.size(); i++) {
-                // The last matching date wins. If there is no match or an exception, a fresh empty
-                // bean is returned.
-                if (list.get(i).getDate() == DateUtil.strToInt(date)) {
+            int day = DateUtil.strToInt(date);
+            // Searching from the end, the first hit is the last matching date, which wins. If
+            // there is no match or an exception, a fresh empty bean is returned.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getDate() == day) {
                     bean = list.get(i);
+                    break;
                 }
             }
         } catch (Exception ex) {
